The playback screen opened from the map, without an alarm time, is only checked for the date and start labels it shows. Nothing confirms that it actually plays a playback stream from today's midnight. That gap would let the opening query drift unnoticed, so a test should cover it.

When the screen is opened with only a "channel" extra, the current map test checks two labels: the date text matches today and the start text reads "00:00:00". It then moves straight to picking yesterday in the date dialog. The first call to VideoRun.playing comes only after that pick. So the stream served on opening is never looked at: not its kind, not its begin, and not the window's query start. The alarm path is checked all three ways, with served().kind, served().begin and window.getQueryStartTime(). The map path should get the same checks.

I want a separate test rather than more assertions squeezed into the existing map test. That test is already long, and it drives two dialogs. Waiting for playing before the date click could also change what that test exercises. The new test opens the screen the same way the map test does. It waits for VideoRun.playing and then asserts PLAYBACK kind. It also asserts that both served().begin and getQueryStartTime() equal today's midnight in whole seconds.

For the expected value I need today's midnight in milliseconds. The yesterday helper steps the day back, so it can't be reused, and subtracting a day's worth of milliseconds from it would be wrong on a daylight-saving change. So I add a today(hour, minute) helper built the same way. It sets the hour and minute, clears seconds and milliseconds, and skips the day step. today(0, 0) / 1000 then compares directly with the begin values, the same way yesterday(0, 0) / 1000 does in the map test. For example, if the test runs at 15:20 local time, today(0, 0) is 00:00:00.000 of the same day. The expected begin is that value divided by 1000, and the present code asserts nothing about it at all.

One edge case is a run that crosses local midnight between opening the screen and calling today(0, 0). That window is as narrow as in the existing map test's date-label check, so I accept it. The screen is still closed by the @After teardown, because the test assigns controller as the other tests do.

@@ -43,6 +43,16 @@
         // cleared. So yesterday(8, 5) is exactly 08:05:00.000 of the previous local day, and
         // dividing by 1000 gives the whole seconds that served().begin is compared with.
         time.add(Calendar.DAY_OF_MONTH, -1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Today at this time of day, local, in milliseconds, with seconds and milliseconds cleared. */
+    private static long today(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
@@ -144,6 +154,21 @@
     }
 
     @Test
+    public void mapPlaysTodayFromMidnight() throws Exception {
+        assertNull(VideoRun.login("admin", "admin123"));
+        Bundle extras = new Bundle();
+        extras.putSerializable("channel", VideoRun.channel(EAST_GATE, 0));
+        controller = VideoRun.open(SinglePlayBackActivity.class, extras);
+        activity = controller.get();
+        // Without "query_time" the stream served on opening is a playback beginning at today's
+        // midnight, in seconds, and the window queries from the same second.
+        MonitorWindowView window = VideoRun.playing(activity);
+        assertEquals(StreamTask.Kind.PLAYBACK, served().kind);
+        assertEquals(today(0, 0) / 1000, served().begin);
+        assertEquals(today(0, 0) / 1000, window.getQueryStartTime());
+    }
+
+    @Test
     public void pauseResumeSpeedAndStop() throws Exception {
         MonitorWindowView window = openAlarm(yesterday(20, 0));
         VideoRun.click(activity, R.id.iv_video_start);
